When parameters are written to a device, one-byte integers and IP addresses that cannot be sent as entered go out as something else. An out-of-range INT8U or INT8S wraps to another number, a bad address part becomes 0 or wraps, and an address without four parts is still sent. These should be refused like non-numeric integers. Valid values and blank addresses must encode as today.

The INT8U/INT8S branch parses the text as a short and then casts it to a byte. Text that is not a number already raises IllegalArgumentException, but a number that is merely too big passes the parse and is cut down by the cast. The IP branch is looser still. Its catch block is empty, so a part that does not parse keeps the initial 0, a part that parses but exceeds a byte is cut down the same way, and the length byte is simply however many parts the split yields. In every case the device receives a well-formed entry holding a value nobody typed, and nothing on the sending side signals it.

Take INT8U with "300". Today the entry ends in length 1 and 0x2C, which is 44; with the range check it raises IllegalArgumentException. For an address of "192.168.1.x", today's bytes are length 4, then 192, 168, 1 and 0, a different host from the intended one; now the bad part is refused. "192.168.1.10" gives length 4 and the same four bytes before and after.

I refuse the value rather than clamp it or fall back to a default, because clamping 300 to 255 is still a silent substitution. IllegalArgumentException is what the integer branch already throws for bad text, so the failure keeps a type that callers of this encoding can already meet. The limits have to depend on the type: 200 is a proper INT8U and must still go out as 0xC8, while the same text for INT8S would read back as -56, so it is refused there. Likewise -1 is fine as INT8S and wrong as INT8U. One shared range of -128 to 255 would be gentler, but it would let both of those mistakes through.

For addresses, a blank value is turned into an empty string on purpose and encodes as a zero length with no parts, so the four-part rule applies only when there is some text. I test the text and not the part count for that, because splitting "..." yields no parts at all and would otherwise pass as blank. A trailing dot after four good parts is dropped by the split and still encodes to the right bytes, so I leave it alone. Spaces inside a part fail the parse; today they turn that part into 0, so refusing them is the wanted outcome. The comment about truncation stops being accurate and has to describe the limits instead.

RtuHostNodeParamFragment passes the result of setParams straight to sendParams, so a refused value probably surfaces there as an exception before anything is sent; whether the screen handles it gracefully still has to be checked. Tests should pin down both ends of each range, 0 and 255 for INT8U and -128 and 127 for INT8S, with the neighbours just outside refused. For addresses they should cover a valid one, a blank one, three parts, five parts, a part of 256, a negative part and a part with letters.

@@ -425,12 +425,19 @@
             String dataType = bean.dataType.trim();
             if (dataType.equalsIgnoreCase("INT8U") || dataType.equalsIgnoreCase("INT8S")) {
                 // Unparsable text throws IllegalArgumentException, and this rule holds for every
-                // numeric type below. The parsed short is truncated to one byte, so 200 is sent as 0xC8.
+                // numeric type below. A number that does not fit the type is refused as well:
+                // INT8U takes 0 to 255, so 200 is sent as 0xC8, and INT8S takes -128 to 127.
                 int value = 0;
                 try {
                     value = Short.parseShort(bean.value);
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
+                }
+                boolean signed = dataType.equalsIgnoreCase("INT8S");
+                int min = signed ? Byte.MIN_VALUE : 0;
+                int max = signed ? Byte.MAX_VALUE : 0xFF;
+                if (value < min || value > max) {
+                    throw new IllegalArgumentException("Value out of range for parameter " + bean.id);
                 }
                 byteList.add((byte) 1);
                 byteList.add((byte) value);
@@ -542,12 +549,21 @@
                     ip = "";
                 }
                 String[] ips = ip.isEmpty() ? new String[0] : ip.split("\\.");
+                // A blank address is sent as a zero length with no value bytes. Any other text must
+                // have four parts of 0 to 255, otherwise IllegalArgumentException is thrown.
+                if (!ip.isEmpty() && ips.length != 4) {
+                    throw new IllegalArgumentException("Invalid IP address for parameter " + bean.id);
+                }
                 byteList.add((byte) ips.length);
                 for (String ipStr : ips) {
                     short ipPart = 0;
                     try {
                         ipPart = Short.parseShort(ipStr);
                     } catch (Exception e) {
+                        throw new IllegalArgumentException("Invalid IP address for parameter " + bean.id, e);
+                    }
+                    if (ipPart < 0 || ipPart > 0xFF) {
+                        throw new IllegalArgumentException("Invalid IP address for parameter " + bean.id);
                     }
                     byteList.add((byte) ipPart);
                 }
